The grouping branch of ItemMapSupplier.get (kind 0) is one long inline block that is hard to follow and hard to test. Deciding the key for a span, merging a span into what is already stored, and writing into the map are all tangled together through extra flags. The block also carries leftovers: the span count is read twice, and an empty-array constant is fetched and never used. The key rule and the merge rule should each stand on their own, so they can be read, tested and extended separately. The resulting map must stay exactly as it is today.

Today kind 0 walks the spans of the OffsetIndex source and builds an ArrayMap. For each IndexedValue it computes a key: an IndexedKey of index and value when the value is non-null, otherwise the boxed index alone. It then looks the key up with indexOf. A negative slot means the key is absent and ~slot is the insert position. A non-negative slot means something is already there. The block sets `isNew`, then `existing` (null for a new key, otherwise the stored value). If `existing` is non-null it either appends to a ValueList or builds a new two-element ValueList, and finally writes `entry` at either `~slot` or `slot`.

None of this is wrong, but all of it sits inline in one case of the switch. A reader has to follow `entry` being reassigned from the span to a list, and `isNew` being checked twice around the merge. There is also dead weight. `size` and `count` are both `spans.size()`, and only `size` feeds the ArrayMap constructor. `emptyObjects` reads `ArrayConstants.EMPTY` inside the merge branch and is never used. Reading a static constant probably has no effect worth keeping, so dropping it only removes noise.

My plan is to lift the two rules that carry the meaning of this branch into private static helpers next to get. `keyOf(IndexedValue)` returns the IndexedKey or the boxed index. `merge(Object existing, Object entry)` returns the entry itself when nothing is stored yet, appends to and returns an existing ValueList, or wraps the stored span and the new one in a fresh ValueList of capacity 2.

The loop then reduces to three steps: compute the key, look up the slot, then either insert the span at `~slot` or store `merge(map.values[slot], indexedValue)` at `slot`. I keep the loop itself inside get. Moving the whole branch into its own method would add another layer without making the rules any clearer.

I also considered keeping the `isNew`/`existing` pair and only extracting the list-building part. That leaves the double test of `isNew` in place, and it is exactly what makes the block awkward. Folding the null check into merge removes it.

There is a subtle case to preserve. When the slot is non-negative but the stored value is null, the old code falls through with `entry` still being the span and stores the span. merge(null, span) returns the span, so that path behaves the same. For a new key, the old code always stores the plain span, because `existing` is forced to null; the new code writes `indexedValue` directly at `~slot`. The boxing of the index also stays the same: keyOf returns `indexedValue.index` as Object, which boxes to Integer just as `key = index` did. The ArrayMap is still sized by the span count, now read once into `count`.

Here is one example. Take spans (2, null), (2, "a"), (2, null) in that order. Under the present lines, the first span goes in under key 2 as itself. The second span gets key IndexedKey(2, "a"), which is absent, so it goes in as itself. The third span finds key 2 holding a plain span, so it builds a ValueList of capacity 2 holding the first span and then the third. Under the new lines, keyOf gives the same two keys, the first two spans are inserted directly, and merge turns the third into the same two-element ValueList in the same order.

A second example adds a fourth span (2, null). Under both versions, the code sees the ValueList under key 2 and appends the fourth span, giving first, third and fourth in span order. The comments move with the logic: the note about index 2 with and without a value moves onto keyOf, the note on how a second or later span is handled moves onto merge, and the slot comment stays beside indexOf. The file header still describes kind 0 correctly, so it needs no change.

Nothing outside the class should notice. get keeps its signature and still returns a MapHolder for kind 0 and the doubly converted Color2 for any other kind. The helpers are private, and no public field or constructor changes. A test should pin four behaviours: a key with one span stores the span itself, not a list; a second span produces a two-element ValueList in span order; a third span is appended to that same list; and spans at the same index with a null and a non-null value land under different keys. The helpers can also be checked directly, for example that merge(null, x) returns x unchanged.

@@ -25,53 +25,20 @@
             case 0: {
                 // Groups the spans by index and value; repeated keys collect into a list.
                 ArrayList spans = ((OffsetIndex) this.source).spans;
-                int size = spans.size();
-                ArrayMap map = new ArrayMap(size);
                 int count = spans.size();
+                ArrayMap map = new ArrayMap(count);
                 for (int i = 0; i < count; i++) {
                     IndexedValue indexedValue = (IndexedValue) spans.get(i);
-                    Object entry = indexedValue;
-                    Object value = indexedValue.value;
-                    int index = indexedValue.index;
-                    Object key;
-                    // Index 2 with a null value and index 2 with a value therefore give different
-                    // keys.
-                    if (value != null) {
-                        key = new IndexedKey(index, indexedValue.value);
-                    } else {
-                        key = index;
-                    }
+                    Object key = keyOf(indexedValue);
                     // A negative slot means the key is absent, and ~slot is where it is written:
                     // slot -1 gives position 0, and -3 gives 2.
                     int slot = map.indexOf(key);
-                    boolean isNew = slot < 0;
-                    Object existing;
-                    if (isNew) {
-                        existing = null;
-                    } else {
-                        existing = map.values[slot];
-                    }
-                    if (existing != null) {
-                        // A third or later span for the key is appended to the existing list; a
-                        // second one turns the single stored span into a two-element list.
-                        if (existing instanceof ValueList) {
-                            ValueList valueList = (ValueList) existing;
-                            valueList.add(entry);
-                            entry = valueList;
-                        } else {
-                            Object[] emptyObjects = ArrayConstants.EMPTY;
-                            ValueList valueList = new ValueList(2);
-                            valueList.add(existing);
-                            valueList.add(entry);
-                            entry = valueList;
-                        }
-                    }
-                    if (isNew) {
+                    if (slot < 0) {
                         int insertAt = ~slot;
                         map.keys[insertAt] = key;
-                        map.values[insertAt] = entry;
+                        map.values[insertAt] = indexedValue;
                     } else {
-                        map.values[slot] = entry;
+                        map.values[slot] = merge(map.values[slot], indexedValue);
                     }
                 }
                 MapHolder mapHolder = new MapHolder();
@@ -82,4 +49,30 @@
                 return Color2.of(Color2.of(((State) this.source).getValue()).value);
         }
     }
+
+    // Index 2 with a null value and index 2 with a value therefore give different keys.
+    private static Object keyOf(IndexedValue indexedValue) {
+        Object value = indexedValue.value;
+        if (value != null) {
+            return new IndexedKey(indexedValue.index, value);
+        }
+        return indexedValue.index;
+    }
+
+    // Nothing stored yet keeps the span as is. A third or later span for the key is appended to
+    // the existing list; a second one turns the single stored span into a two-element list.
+    private static Object merge(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof ValueList) {
+            ValueList valueList = (ValueList) existing;
+            valueList.add(entry);
+            return valueList;
+        }
+        ValueList valueList = new ValueList(2);
+        valueList.add(existing);
+        valueList.add(entry);
+        return valueList;
+    }
 }
